On the password change screen, the only check before sending is that the two new entries match. Two empty fields pass, as does a "new" password equal to the old one, and both go to the server as a real change. The screen should refuse both cases with a short message and send nothing, keeping the current mismatch message as it is.

Today `next()` compares `password1` and `password2` as plain strings. On a mismatch it shows "Nové heslo se neshoduje" and returns. Otherwise it calls `presenter.upload` with the old password and `password1`. The comment above that check already admits that two empty entries still pass. Nothing compares the new value with the old one either. So a user who taps next on an empty form, or types the old password three times, starts an upload that at best changes nothing. If the server has no rule against it, an empty form could even set an empty password. This is the screen's own job, so the check belongs here and not in the presenter. The presenter's only concern is the upload and reporting back through the View callbacks.

I keep the checks together in one small private method that returns the message to show, or null when the input may be sent. `next()` then has a single toast-and-return path, so the toast style stays the same for every rejection. I keep the mismatch check first, so anyone who hits it today gets exactly the same message. After it come the empty check and the same-as-old check. I also read the old and new fields' text once into locals and pass those same values to `presenter.upload`, which leaves the arguments it receives unchanged.

I thought about marking the fields with `EditText.setError` instead of toasts. That would change how the existing mismatch case looks, which nobody asked for. I also thought about trimming whitespace, but spaces can be legitimate password characters, so I do not trim. An entry of three spaces in both fields is not empty and still goes through. The return value may be null, so I annotate the helper with the jetbrains `Nullable`, to sit beside the `NotNull` the file already uses. That needs one new import.

Examples, with old/new/repeat as the three fields. Today "abc"/""/"" calls `presenter.upload("abc", "")`. With the new check it shows "Nové heslo nesmí být prázdné" and sends nothing. Today "abc"/"abc"/"abc" calls `presenter.upload("abc", "abc")`. Now it shows "Nové heslo musí být jiné než staré". For "abc"/"x"/"y", both versions show "Nové heslo se neshoduje". For "abc"/"xyz"/"xyz", both call `presenter.upload("abc", "xyz")`. The old comment about empty entries passing becomes false, so I replace it with one that describes the new rule.

A test should pin down those four cases. It should also cover an empty old field with a filled, matching new pair: that must still upload, because a missing old password is for the server to judge through `showError`. A further case should have a mismatch where one side is empty, and it must report the mismatch, not emptiness.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import sk.tortalor.bcd.R;
 import sk.tortalor.bcd.components.AnimationHelper;
@@ -99,13 +100,32 @@
 
     @OnClick(R.id.nextButton)
     void next() {
-        // Compares the two new entries as plain strings. A mismatch stops here with a toast and
-        // nothing is sent, while two empty entries still pass.
-        if (!password1.getText().toString().equals(password2.getText().toString())) {
-            Toast.makeText(context(), "Nové heslo se neshoduje", Toast.LENGTH_SHORT).show();
+        String oldPassword = passwordOld.getText().toString();
+        String newPassword = password1.getText().toString();
+        // Any rejected input stops here with a toast and nothing is sent.
+        String message = validateNewPassword(oldPassword, newPassword, password2.getText().toString());
+        if (message != null) {
+            Toast.makeText(context(), message, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        presenter.upload(passwordOld.getText().toString(), password1.getText().toString());
+        presenter.upload(oldPassword, newPassword);
+    }
+
+    // Returns the message to show when the new password cannot be sent, or null when it can. The
+    // entries are compared as plain strings; the mismatch check comes first, then empty, then
+    // unchanged from the old password.
+    @Nullable
+    private String validateNewPassword(String oldPassword, String newPassword, String repeated) {
+        if (!newPassword.equals(repeated)) {
+            return "Nové heslo se neshoduje";
+        }
+        if (newPassword.isEmpty()) {
+            return "Nové heslo nesmí být prázdné";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "Nové heslo musí být jiné než staré";
+        }
+        return null;
     }
 }
